The lock screen tests show that new passwords work after setup, recovery and a change from settings. They never check what those flows leave behind. Nothing shows that an old password stops unlocking after a change, or that a refused entry leaves the stored password alone. Nothing shows that an unanswered setup question stores nothing, or that recovery checks the answer given at setup rather than a fixed one. A regression in any of these would lock users out or let an old password through, and the suite would stay green. The tests should pin these outcomes down.

The tests in this class walk the main password flows. First setup goes through a proposal, a confirmation and the question screen. Recovery goes through the recovery code and the question. A change can start from settings, and the lock comes back after leaving the dashboard. Almost every assertion, though, is about the success at the end: the dashboard starts, the screen finishes, or loadCredentials returns the new password. The other half of each flow is never pinned down. That half is what stays stored, what stops working and what a refusal must not do.

Take the recovery path in vaultCodeOpensTheVaultAndRecoveryLeadsToANewPassword. After "rex" is accepted, the lock screen opens in "changePwd" mode and "5555=5555=" is typed. The test then checks that a fresh launch accepts 5555. It never checks that 4321 has stopped unlocking. Suppose a change appended credentials instead of replacing them, or kept a cached old value. The test would still pass, because the only thing it asks is whether 5555 works. The same holds for changePasswordFromSettingsReturnsToSettings. It reads 9876 back from DbHelper but never tries 4321 on a fresh lock screen.

Refusals are in a similar state. mismatchedOrShortPasswordsAreRefused checks that "123=" puts an error on the output view. It checks that nothing starts and nothing is saved only after the mismatched "1234=5678=". So for the short entry, a version that showed the error and still started the question screen would pass. In "changePwd" mode and in the settings mode marked by fromHome, neither a short nor a mismatched entry is tried at all. Yet these are the modes where a refusal matters most, because a password already exists and must survive a botched change.

The setup question screen has the same gap. In "forgotPass" mode the test already shows that an empty answer sets an error on answerInput and starts nothing. In "initialSetup" mode the test goes straight to "Paris" and saves. An empty save there is never tried, so nothing guards against storing a password with an empty answer. Such a password could never be recovered. The "pwd" extra on the setup intent suggests the password only reaches the database when the question is saved. That makes it reasonable to assert that loadCredentials still returns a null password after the refused save, as the mismatch test already does before any setup.

Recovery also has a hidden weakness. Every recovery check so far starts from storeCredentials, which evidently stores "rex" as the answer, since "rex" is what the test accepts. No test shows that recovery compares against the answer a user actually chose at setup. A test that goes through setup with its own answer and then recovers with that answer closes this. It should also check that "rex" is refused in that state. Afterwards it can confirm that the new password is stored and that the chosen answer is still there.

I will sharpen the existing tests wherever the missing half belongs to a flow they already drive. I will add whole tests only where a flow needs a different start. I considered a single large new test that redoes every flow with negative checks. That would repeat the setup of each existing test and split one story across two places. Adding the checks inline keeps each test's comments true and makes a failure point at the exact step.

In the setup test I pull the answer field into a local, which lets me check its error the same way the recovery test does. The spinner selection stays before the empty save, so any error is about the answer and not the question. The existing comment about picking question 1, answering Paris and saving stays accurate. At the end, a fresh launch typing "1234=" must open the dashboard. That shows the setup produced a working password, not only a database row.

In the mismatch test, right after the "123=" error, I assert that no activity started and that the stored password is still null. Today the "123=" case only checks the error. With the new lines, the same input must also leave getNextStartedActivity null and the password null.

In the recovery test, before the successful change, I type "5555=6666=" on the changing screen. I expect no started activity, a screen that is not finishing, and 4321 still stored. Then "5555=5555=" follows without clearing, just as the mismatch test types "1234=1234=" straight after its mismatch. That keeps me from assuming any more about the state after a refusal than the existing test does. After the change I also read 5555 back from DbHelper. A fresh launch then types "4321=". Under the present lines nothing is said about that input. Under the new lines the input must read "4321", nothing may start and the screen must not finish. This is exactly what storedPasswordUnlocksWhileOtherNumbersAreCalculated shows for a number that is not the password.

In the settings test I first type "987=". I expect the output error, a screen that stays open and 4321 still stored. Then "<<<9876=9876=" follows, with the three backspaces the mismatch test uses to clear a refused three-digit entry. After the existing assertions, a fresh launch must evaluate 4321 as a number and open the vault after "C9876=". The recovery code must still lead through the question to "changePwd" with "rex". That proves a change from settings does not drop the security question. A separate test covers a mismatched confirmation from settings, "9876=1111=". It needs its own clean start, because the existing test ends with a successful change. Afterwards 4321 must still be stored and still open the vault from a fresh launch.

In the relock test, the "1111=" step currently only asserts that the screen is not finishing. I add that the input reads "1111", that nothing started and that 4321 is still stored. These match the behaviour the class already documents for wrong numbers on the lock screen. I leave the final unlock assertions alone.

The new recovery test goes through setup with "2468=2468=", question 1 and the answer "Lima". It then launches, types the recovery code and follows the intent to the question screen. There "rex" must set an error and start nothing, and "Lima" must move on to "changePwd". Confirming "1357=1357=" opens the dashboard. The stored credentials must then hold 1357, the answer Lima and the text of entry 1 of security_questions. I only use index 1, because that is the only entry the file already relies on existing.

Every check I add tightens an existing path, and none is loosened or dropped. All calls are ones the class already makes: type, launch, start, next, shadowOf(app).getNextStartedActivity, DbHelper.loadCredentials, the view binding's input and output, and SecretCodes.INSTANCE.getRecoveryCode. No new import is needed. rb.Credentials is used fully qualified, as it already is in the setup test.

@@ -80,7 +80,14 @@
         // and opens the dashboard.
         ActivitySequrityQuestion question = start(ActivitySequrityQuestion.class, setup);
         ((Spinner) question.findViewById(R.id.questionSpinner)).setSelection(1);
-        ((EditText) question.findViewById(R.id.answerInput)).setText("Paris");
+        EditText answer = question.findViewById(R.id.answerInput);
+        // Saving with the answer still empty sets an error on it, starts nothing and stores no
+        // password yet, since the proposal travels in the intent until the question is saved.
+        question.findViewById(R.id.saveButton).performClick();
+        assertNotNull(answer.getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new DbHelper(app).loadCredentials().getPassword());
+        answer.setText("Paris");
         question.findViewById(R.id.saveButton).performClick();
         next(ActivityDashBoard.class);
         rb.Credentials stored = new DbHelper(app).loadCredentials();
@@ -89,6 +96,9 @@
         // index.
         assertEquals(app.getResources().getStringArray(R.array.security_questions)[1], stored.getQuestion());
         assertEquals("Paris", stored.getAnswer());
+        // A fresh launch now treats 1234 as the password and opens the vault with it.
+        type(launch(), "1234=");
+        next(ActivityDashBoard.class);
     }
 
     @Test
@@ -97,6 +107,9 @@
         // Three digits are refused with an error on the output view.
         type(main, "123=");
         assertNotNull(main.getViewBinding().output.getError());
+        // The refusal neither starts the question screen nor stores anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new DbHelper(app).loadCredentials().getPassword());
         // Three backspaces clear 123; then 1234 and a different 5678 fail to confirm, so nothing
         // starts and no password is saved.
         type(main, "<<<1234=5678=");
@@ -147,13 +160,26 @@
         assertEquals("changePwd", change.getStringExtra("fromWhere"));
 
         ActivityMain changing = start(ActivityMain.class, change);
+        // A confirmation that differs from the proposal starts nothing, keeps this lock screen
+        // open and leaves 4321 stored.
+        type(changing, "5555=6666=");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(changing.isFinishing());
+        assertEquals("4321", new DbHelper(app).loadCredentials().getPassword());
         // Entering and confirming 5555 opens the dashboard and closes this lock screen, and a
         // fresh launch then accepts 5555.
         type(changing, "5555=5555=");
         next(ActivityDashBoard.class);
         assertTrue(changing.isFinishing());
+        assertEquals("5555", new DbHelper(app).loadCredentials().getPassword());
         type(launch(), "5555=");
         next(ActivityDashBoard.class);
+        // The old 4321 no longer unlocks; = evaluates it as a number and the lock screen stays.
+        ActivityMain old = launch();
+        type(old, "4321=");
+        assertEquals("4321", old.getViewBinding().input.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -166,10 +192,49 @@
         // instead of opening the dashboard.
         assertTrue(change.getBooleanExtra("fromHome", false));
         ActivityMain main = start(ActivityMain.class, change);
-        type(main, "9876=9876=");
+        // Three digits are refused here as on first setup: an error on the output view, the
+        // screen stays open and 4321 stays stored.
+        type(main, "987=");
+        assertNotNull(main.getViewBinding().output.getError());
+        assertFalse(main.isFinishing());
+        assertEquals("4321", new DbHelper(app).loadCredentials().getPassword());
+        type(main, "<<<9876=9876=");
         assertTrue(main.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("9876", new DbHelper(app).loadCredentials().getPassword());
+
+        // A fresh launch evaluates the old 4321 as a number and opens the vault with 9876.
+        ActivityMain relaunched = launch();
+        type(relaunched, "4321=");
+        assertEquals("4321", relaunched.getViewBinding().input.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(relaunched, "C9876=");
+        next(ActivityDashBoard.class);
+
+        // The change keeps the security question: recovery still accepts rex.
+        type(launch(), SecretCodes.INSTANCE.getRecoveryCode() + "=");
+        ActivitySequrityQuestion question =
+                start(ActivitySequrityQuestion.class, next(ActivitySequrityQuestion.class));
+        ((EditText) question.findViewById(R.id.answerInput)).setText("rex");
+        question.findViewById(R.id.saveButton).performClick();
+        assertEquals("changePwd", next(ActivityMain.class).getStringExtra("fromWhere"));
+    }
+
+    @Test
+    public void mismatchedChangeFromSettingsKeepsTheOldPassword() {
+        storeCredentials("4321");
+        ActivitySettings settings = start(ActivitySettings.class, new Intent(app, ActivitySettings.class));
+        settings.findViewById(R.id.changePassword).performClick();
+        ActivityMain main = start(ActivityMain.class, next(ActivityMain.class));
+        // 9876 confirmed as 1111 is refused: the screen stays open, nothing starts and the stored
+        // password is still 4321.
+        type(main, "9876=1111=");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("4321", new DbHelper(app).loadCredentials().getPassword());
+        // The old password keeps opening the vault from a fresh launch.
+        type(launch(), "4321=");
+        next(ActivityDashBoard.class);
     }
 
     @Test
@@ -184,11 +249,51 @@
         assertEquals("recent", lock.getStringExtra("fromWhere"));
         ActivityMain main = start(ActivityMain.class, lock);
         type(main, "1111=");
+        // A wrong number is evaluated like any other: the input reads 1111, nothing starts and
+        // the stored password is unchanged.
+        assertEquals("1111", main.getViewBinding().input.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("4321", new DbHelper(app).loadCredentials().getPassword());
         assertFalse(main.isFinishing());
         type(main, "C4321=");
         // The right password finishes the lock screen without starting a new dashboard.
         assertTrue(main.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recoveryChecksTheAnswerChosenAtSetup() {
+        ActivityMain main = launch();
+        type(main, "2468=2468=");
+        ActivitySequrityQuestion setup =
+                start(ActivitySequrityQuestion.class, next(ActivitySequrityQuestion.class));
+        ((Spinner) setup.findViewById(R.id.questionSpinner)).setSelection(1);
+        ((EditText) setup.findViewById(R.id.answerInput)).setText("Lima");
+        setup.findViewById(R.id.saveButton).performClick();
+        next(ActivityDashBoard.class);
+
+        // Recovery compares against Lima, the answer given at setup, so rex is refused here.
+        type(launch(), SecretCodes.INSTANCE.getRecoveryCode() + "=");
+        Intent recovery = next(ActivitySequrityQuestion.class);
+        assertEquals("forgotPass", recovery.getStringExtra("fromWhere"));
+        ActivitySequrityQuestion question = start(ActivitySequrityQuestion.class, recovery);
+        EditText answer = question.findViewById(R.id.answerInput);
+        answer.setText("rex");
+        question.findViewById(R.id.saveButton).performClick();
+        assertNotNull(answer.getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answer.setText("Lima");
+        question.findViewById(R.id.saveButton).performClick();
+        Intent change = next(ActivityMain.class);
+        assertEquals("changePwd", change.getStringExtra("fromWhere"));
+
+        // The new password replaces 2468 while the question and answer from setup stay stored.
+        type(start(ActivityMain.class, change), "1357=1357=");
+        next(ActivityDashBoard.class);
+        rb.Credentials stored = new DbHelper(app).loadCredentials();
+        assertEquals("1357", stored.getPassword());
+        assertEquals(app.getResources().getStringArray(R.array.security_questions)[1], stored.getQuestion());
+        assertEquals("Lima", stored.getAnswer());
     }
 
     @Test
